The start-rental models carry the cars, the packages and the current selection, but nothing in the contract says whether that selection can actually be rented. A screen has to piece this together itself, or call startRental and wait for a failure callback.

We want the loaded rental info to say whether its selected car and package can be rented and, if not, why: no car available, no car selected, selected car unavailable, or selected package unavailable. The presenter should also answer yes or no for a given pairing, without starting anything. Existing callers must keep working unchanged.

RentalInfoModel today is a plain holder: a pairingUID, a CarsInfoModel and a PackagesInfoModel. Everything needed to judge the selection is already inside it, because the cars and the packages have an enabled value and both sides record what is selected. No member combines these facts, though. The Presenter offers fetchLocalReservation, startRental and getLocalReservation, so as far as the contract goes, the only way to learn that a selection is unusable is to piece it together from the loaded models or to try starting the rental.

The two sides of the model also record the selection differently, so each screen that wants the answer has to know both conventions. PackagesInfoModel holds a selected ItemRateModel next to the packages list. CarsInfoModel holds a selected String next to the cars list, while each CarRentalViewModel has its own selected flag, which its comment says can be toggled in place. Two screens could easily read these differently, which is a good reason to put the rule in the models.

The answer needs more than a Boolean. A disabled car calls for choosing another car, an empty station calls for going elsewhere, and a missing package calls for choosing another rate. I therefore want a small closed set of reasons as a sealed class, with null meaning that the selection is fine. An enum would be shorter, but two of the reasons are more useful when they carry the car or the rate concerned, so that a screen can name it. The sealed class belongs in the contract because it passes between the same two parties as the models.

For cars I read the per-entry flag rather than CarsInfoModel.selected. The String has no stated meaning: it could hold an id or an hrid, and guessing wrong would make every selection look missing. The flag is unambiguous. The drawback is that the two can disagree if some code updates only one of them, so it still has to be checked that the code building CarsInfoModel sets both. If several cars are flagged, the first one wins, and I state that in the comment.

For packages, the selected object is separate from the list, so it may be older than the list after a refresh. I therefore look for a list entry with the same hrid and use that entry's enabled value instead of the one on selected. A selected package that is absent from the list counts as unavailable, since the station no longer offers it. The case to decide is rentalPackagesEnabled being false. I treat the package as no obstacle there, because reporting an unavailable package to someone who cannot choose one would leave them stuck.

The order of the checks matters because only the first reason is returned. If no car is enabled, that comes first: asking the user to pick another car would be pointless. Next come the absence of a flagged car, a flagged car that is disabled, and finally the package. An empty cars list falls under the first case, since no entry in it is enabled. When both the car and the package are unavailable, the car is reported, and the package appears once the car has been changed.

Take a rental info with pairingUID 7 and two cars, where the first is flagged but disabled and the second is enabled. Packages are enabled, and the selected hrid "P1" is present and enabled in the list. Today the model only returns those fields, and no member says that anything is wrong. With the new property, some car is available and a car is flagged, but that car is disabled, so the result is CarNotAvailable carrying the first car. If the flag moves to the second car, the result becomes null.

As a second example, take the same info with the second car flagged, but with "P1" disabled in the list while the selected object still has enabled set to true. A screen that trusted selected.enabled would let the user continue. With the list entry deciding, the result is PackageNotAvailable carrying the selected rate. With rentalPackagesEnabled set to false, the same data gives null.

The in-place toggle on CarRentalViewModel rules out storing any of these answers. A value computed at construction would go stale as soon as a flag changed. All the new model properties are therefore getters without backing fields, and I extend the comment on selected to say why. Because they are declared in the class body, they also take no part in the constructor, equality or copy of the data classes. LocalReservationCache builds these models through their constructors, so its calls still compile as they are.

On the Presenter, the new question has to be a concrete method. StartRentalPresenter extends this class, and another abstract member would stop it from compiling. The method reads the current value of getLocalReservation and returns false when nothing has been loaded. It also compares the loaded pairingUID with the one asked about, because StartRentalPresenter keeps a single localReservation field and could hold data for a different pairing. Asking about pairing 8 while 7 is loaded therefore gives false. It remains to be checked that getLocalReservation only returns the LiveData and does not trigger a load.

I leave startRental alone and do not make it consult the new check. The loaded data can be outdated by the time the user confirms, so the server must keep the last word, and the failure callbacks stay necessary. The new answer helps a screen disable a button or show a hint early, and the comment on the method says that it reads loaded data only. I also add no callback to the View, since StartRentalActivity implements that interface and would need a matching override.

Tests can work on the models directly, without any Android component. They should cover each of the four reasons, the null result, the priority when several problems coincide, an empty cars list, a selected package missing from the list, and packages being disabled. One test should toggle a car's selected flag on an existing instance and read the answer again, to pin down that it is computed on every read. For the Presenter, the cases are no value, a matching pairing and a different pairing.

@@ -3,7 +3,8 @@
  * between them. Both package response types are mapped into one ItemRateModel, so the screen
  * handles a single type. Cars and packages are grouped with a pairingUID into a RentalInfoModel,
  * which the presenter exposes as LiveData per pairing. The View declares callbacks for outcomes
- * such as success, expiry, unavailable selections and failed pairing.
+ * such as success, expiry, unavailable selections and failed pairing. A RentalInfoModel also tells
+ * from its own data whether its selection can be rented, and if not, which SelectionIssue prevents it.
  */
 package com.ixrotec.autopartage.ui.activities.rental
 
@@ -14,6 +15,17 @@
 import com.ixrotec.autopartage.ui.base.ActivityPresenter
 
 interface StartRentalContract {
+
+    /**
+     * Reason why the selection of a RentalInfoModel cannot be rented, judged from its data alone.
+     */
+    sealed class SelectionIssue {
+        object NoAvailableCar : SelectionIssue()
+        object NoCarSelected : SelectionIssue()
+        data class CarNotAvailable(val car: CarRentalViewModel) : SelectionIssue()
+        data class PackageNotAvailable(val rate: ItemRateModel) : SelectionIssue()
+    }
+
     data class ItemRateModel(
         val hrid: String,
         val enabled: Boolean,
@@ -57,11 +69,20 @@
         val rentalPackagesEnabled: Boolean,
         val packages: List<ItemRateModel>,
         val selected: ItemRateModel
-    )
+    ) {
+
+        /**
+         * The entry in packages decides, not the selected object, which may be older than the list.
+         * While packages are disabled there is nothing to choose, so the selection is no obstacle.
+         */
+        val selectionAvailable: Boolean
+            get() = !rentalPackagesEnabled ||
+                    packages.any { it.hrid == selected.hrid && it.enabled }
+    }
 
     /**
      * selected is the only var field, so a list entry's selection can be toggled in place without
-     * copy().
+     * copy(). Anything derived from it has to be computed on each read, never stored.
      */
     data class CarRentalViewModel(
         val id: String,
@@ -81,13 +102,42 @@
     data class CarsInfoModel(
         val cars: List<CarRentalViewModel>,
         val selected: String
-    )
+    ) {
+
+        /**
+         * The car flagged as selected, or null if there is none. The first one wins if several are
+         * flagged. The selected String is not consulted.
+         */
+        val selectedCar: CarRentalViewModel?
+            get() = cars.firstOrNull { it.selected }
+
+        val hasAvailableCar: Boolean
+            get() = cars.any { it.enabled }
+    }
 
     data class RentalInfoModel(
         val pairingUID: Int,
         val carsInfo: CarsInfoModel,
         val packagesInfo: PackagesInfoModel
-    )
+    ) {
+
+        /**
+         * First reason why the selected car and package cannot be rented, or null if they can.
+         * Car problems come before package problems.
+         */
+        val selectionIssue: SelectionIssue?
+            get() {
+                val car = carsInfo.selectedCar
+                return when {
+                    !carsInfo.hasAvailableCar -> SelectionIssue.NoAvailableCar
+                    car == null -> SelectionIssue.NoCarSelected
+                    !car.enabled -> SelectionIssue.CarNotAvailable(car)
+                    !packagesInfo.selectionAvailable ->
+                        SelectionIssue.PackageNotAvailable(packagesInfo.selected)
+                    else -> null
+                }
+            }
+    }
 
     interface View : ActivityContract.View {
         fun expiredLocalReservation(reservationId: String)
@@ -106,6 +156,16 @@
          */
         abstract fun fetchLocalReservation(pairingUID: Int, refresh: Boolean = true)
         abstract fun startRental(pairingUID: Int)
+
+        /**
+         * Reads only the data loaded so far, so startRental can still fail after a true result.
+         * Returns false while nothing is loaded or if the loaded data belongs to another pairing.
+         */
+        fun canStartRental(pairingUID: Int): Boolean {
+            val info = getLocalReservation(pairingUID).value ?: return false
+            return info.pairingUID == pairingUID && info.selectionIssue == null
+        }
+
         abstract fun getLocalReservation(pairingUID: Int) : LiveData<RentalInfoModel>
     }
 }
